The account screen's action class is driven by bare numbers, and anything other than 0 or 1 quietly turns into the loading-dialog factory. A mistyped type, or a 3 borrowed from the binding handler's numbering, produces a dialog instead of an error. For a click binding, that means a tap that shows a spinner instead of binding anything. The three supported actions should have clear names. Unsupported types should fail as soon as the action is built. Callers should be able to create each action without remembering which number means what.

Right now the constructor stores whatever int it receives. All the meaning sits in the switch inside `invoke()`. `case 0` runs the Facebook bind or login. `case 1` starts Google sign-in through `GoogleLoginUtil.loginGoogle`. The `default` branch builds a `LoadingDialog`, sets outside-dismiss and back-press on it, and returns it. The dialog is only meant for type 2, but `default` catches every value, so 2, 3, -1 and 42 all behave the same. The header comment even describes this as intended: "any other type creates the loading dialog."

That catch-all is the weakness. Type 3 is a real number in this package. The Google branch passes it to `AccountBindingHandler`, where it means "perform the bind." A caller who mixes up the two classes' numbering gets a dialog with no warning.

The activity uses all three types in two different ways. It wraps type 2 in `kotlin.LazyKt.lazy`, and it hands types 0 and 1 to `ViewClickBinder.bindClick`. In both cases `invoke()` runs long after construction: on first access to the lazy value, or on a tap. A wrong number therefore shows up far from the line that wrote it, as a dialog where a bind was expected.

I want the three types to have names, and I want unknown values rejected. I'll add public int constants `TYPE_FACEBOOK_BIND`, `TYPE_GOOGLE_BIND` and `TYPE_LOADING_DIALOG` with the values 0, 1 and 2. They stay plain ints, so the existing `type` field and the two-argument constructor keep their shape. The activity's calls with 0, 1 and 2 compile and behave exactly as before. A public static `isKnownType` states the accepted set in one place. The constructor checks it and throws `IllegalArgumentException` with the text "Unknown account action type: " followed by the value. I'm also adding three small static factories, `facebookBind`, `googleBind` and `loadingDialog`, so future call sites don't need to know the numbers. The activity can switch to them later; nothing forces it to.

Inside `invoke()` the case labels become the constants. The old `default` body becomes `case TYPE_LOADING_DIALOG`, and its dialog setup stays the same line for line, including the comment about acting as a factory. A new `default` throws `IllegalStateException` with the same message shape. The constructor makes that branch unreachable, and the new code says so in a comment. It is still needed: the switch must end in a return or a throw, and a throw is more honest than silently returning something. The header comment also has to change. It currently promises that any other type creates the dialog, and that stops being true.

I considered an enum in place of the int. It reads better, but it changes the public `type` field and the constructor every caller uses, so I'm not using it. I also considered checking only inside `invoke()` and leaving the constructor alone. That keeps the failure delayed until the lazy value is read or the button is tapped, which is exactly the distance I'm trying to close. A check at construction makes a bad value fail while the activity wires up its actions.

Here are two examples. Today, `new AccountLoginAction(act, 2).invoke()` returns a `LoadingDialog` with outside-dismiss and back-press enabled, and it still does that afterwards, now through `case TYPE_LOADING_DIALOG`. Today, `new AccountLoginAction(act, 3)` constructs without complaint, and its `invoke()` also returns a `LoadingDialog`. After the change, the constructor throws `IllegalArgumentException("Unknown account action type: 3")` and no action object exists. Calls with 0 and 1 are unaffected, and the Facebook and Google branch bodies are untouched. That includes the early return when `facebookBinding` or `googleBinding` is already set.

The caller-visible difference is that construction can now throw for values other than 0, 1 and 2. In this program the activity only passes those three, so nothing it does today changes. Any other code that relied on an arbitrary number yielding a dialog would now fail. I think that is the intended outcome, and the task should say so.

A test should fix the constant values at 0, 1 and 2, since existing call sites still pass literals. It should check that `isKnownType` is true for exactly those three and false for -1 and 3. It should assert that constructing with 3 throws `IllegalArgumentException` with the stated message. Each factory should produce an action whose `type` equals the matching constant. `loadingDialog(act).invoke()` should return a `LoadingDialog` just as type 2 did. The unreachable `default` cannot be driven through the public API, and it doesn't need a test of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen's no-argument actions by type: type 0 starts or completes a Facebook
- * bind, type 1 starts Google sign-in, and any other type creates the loading dialog. The Google
- * path hands the resulting email to AccountBindingHandler with type 3, whose default branch
+ * Builds the account screen's no-argument actions by type: TYPE_FACEBOOK_BIND (0) starts or
+ * completes a Facebook bind, TYPE_GOOGLE_BIND (1) starts Google sign-in, and TYPE_LOADING_DIALOG
+ * (2) creates the loading dialog. Any other type is rejected when the action is constructed. The
+ * Google path hands the resulting email to AccountBindingHandler with type 3, whose default branch
  * performs the bind.
  */
 package app.callbacks;
@@ -23,12 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountLoginAction implements Function0 {
+    public static final int TYPE_FACEBOOK_BIND = 0;
+    public static final int TYPE_GOOGLE_BIND = 1;
+    public static final int TYPE_LOADING_DIALOG = 2;
+
     public final int type;
     public final AccountInfoActivity activity;
 
     public AccountLoginAction(AccountInfoActivity context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown account action type: " + type);
+        }
         this.type = type;
         this.activity = context;
+    }
+
+    public static AccountLoginAction facebookBind(AccountInfoActivity context) {
+        return new AccountLoginAction(context, TYPE_FACEBOOK_BIND);
+    }
+
+    public static AccountLoginAction googleBind(AccountInfoActivity context) {
+        return new AccountLoginAction(context, TYPE_GOOGLE_BIND);
+    }
+
+    public static AccountLoginAction loadingDialog(AccountInfoActivity context) {
+        return new AccountLoginAction(context, TYPE_LOADING_DIALOG);
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_FACEBOOK_BIND || type == TYPE_GOOGLE_BIND || type == TYPE_LOADING_DIALOG;
     }
 
     @Override
@@ -36,7 +60,7 @@
         int t = type;
         AccountInfoActivity act = activity;
         switch (t) {
-            case 0: {
+            case TYPE_FACEBOOK_BIND: {
                 int defaultState = AccountInfoActivity.DEFAULT_STATE;
                 FacebookLoginHelper helper = FacebookLoginHelper.INSTANCE;
                 helper.getClass();
@@ -62,7 +86,7 @@
                 model.facebookLogin(1, accessToken, act);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_GOOGLE_BIND: {
                 AccountInfoActivity actLocal = act;
                 if (actLocal.googleBinding) {
                     return Unit.INSTANCE;
@@ -70,7 +94,7 @@
                 GoogleLoginUtil.loginGoogle(actLocal, new AccountBindingHandler(actLocal, 3));
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_LOADING_DIALOG: {
                 int defaultState = AccountInfoActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(act, "context");
                 BasePopupWindow dialog = new LoadingDialog(act, 0);
@@ -80,6 +104,9 @@
                 // closes on a tap outside it or on back.
                 return dialog;
             }
+            default:
+                // The constructor only accepts the known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown account action type: " + t);
         }
     }
 }
